The report dialog's list of report types is fragile. The number of choices is a hard-coded 4, kept next to a 5-slot array and a comment warning that the count must match the report_type resource and the send handler's type mapping. The labels resource is also fetched again for every button. If the resource has fewer than four labels, building the dialog crashes partway and leaves a broken dialog behind. The list should be built from the resource itself, capped at the types the send handler understands, and the first type should stay preselected. A failed show should leave nothing stale behind.

Today `show` builds the dialog only when the static `dialog` is null. The type list is made inline. The code allocates `new RadioButton[5]` and loops `i<4`, and inside the loop it calls `context.getResources().getStringArray(R.array.report_type)[i]` for each button. It then adds the group to the container, checks `radioButtons[0]`, and shows the dialog. The same try/show/catch block is written twice, once in the if branch and once in the else branch. The comment above the array admits the problem: the fifth slot is never used, and the literal 4 must be kept in step with both the string array and the CRASH..GENERAL switch in the send listener.

That coupling is the real weakness. The send listener turns the checked button into `indexOfChild(...)` and maps indexes 0 to 3 onto CRASH, WRONG_DATA, LOGIN_PROBLEM and GENERAL. So there are two limits. One is how many labels the resource provides. The other is how many indexes the send side knows. The current code only encodes the second, as a bare 4, and trusts the resource to match it.

Take a report_type array with three labels as an example. The loop reaches `i=3` and indexing the freshly fetched array throws ArrayIndexOutOfBoundsException. By then `dialog` is already assigned, but the group was never added to the container. That exception is not inside the try, so it escapes `show`. The next call finds `dialog` non-null and shows it through the else branch, with no type buttons at all. `reportTypeGroup` is probably left pointing at a detached group, so a send would probably resolve to index -1.

With five labels, the fifth one is silently ignored. That part is actually correct, because the send listener could not map it. It only works by accident of the literal. With exactly four labels, everything works.

My plan is to name the send-side limit once. A private constant, `REPORT_TYPE_COUNT = 4`, with a comment, ties it to the four type strings and their order. The group construction moves into a private `buildReportTypeGroup(context)`. That method reads the labels and the text size once, builds `Math.min(labels.length, REPORT_TYPE_COUNT)` buttons, and checks the first button it adds.

The three-label case then gives three buttons and a usable dialog. Four labels give exactly the four buttons produced today. Five labels give four, as before. Checking happens after the button is added to its RadioGroup, so the group has already assigned it an id and tracks it as checked. That is what `getCheckedRadioButtonId` in the send listener relies on. Whether the group sits in the container yet does not matter to the check. If the resource were ever empty, no button would be checked rather than the code crashing on `radioButtons[0]`. The send listener would then probably fall to its default branch.

I considered the alternative the code hints at: sizing the loop to the array length alone. That would create buttons for labels the send listener cannot map, and a fifth choice would quietly send a wrong or default type. Capping at the known count keeps what gets sent unchanged. Keeping the radio array as a field also buys nothing, because the group is the only thing anyone reads later. The inline loop and its local array can go entirely.

The duplicated show block becomes one try after the if. In its catch I also clear `reportTypeGroup` and `reportText`, not just `dialog`, the same three fields the dismiss listener resets. Today a show failure in either branch nulls `dialog` but leaves the two view references pointing into a dialog that will never be seen again. They are rebuilt on the next build anyway, so nothing should have relied on them surviving a failure.

Callers are unaffected. `show(Context)` keeps its signature. The static fields the listeners read keep their names and are set before the dialog is shown. Child order in `reportTypeGroup` still follows the report_type array, so `indexOfChild` still yields 0 to 3 for the same choices. The existing `radioGroupContainer.addView(reportTypeGroup)` stays in place, now fed by the helper. The old comment about the 5-slot array and the checking comment go away with the code they described, and their meaning moves to the constant and the helper's javadoc. A test should pin down a few things: with four labels there are four children and child 0 is checked; with three labels the build does not throw and yields three; with six it yields four. It should also check that after a forced show failure all three static fields are null.

@@ -26,6 +26,12 @@
 	static EditText reportText;
 	static String reportType = null;
 
+	/**
+	 * Number of report types the send listener maps to CRASH, WRONG_DATA, LOGIN_PROBLEM and
+	 * GENERAL, in that order; the report_type array must list its labels in the same order.
+	 */
+	private static final int REPORT_TYPE_COUNT = 4;
+
 	public static void show(final Context context) {
 
 		if (dialog == null){
@@ -43,39 +49,46 @@
 			reportText = (EditText) dialog.getCustomView().findViewById(R.id.editText);
 
 			LinearLayout radioGroupContainer = (LinearLayout) dialog.getCustomView().findViewById(R.id.RadioGroupContainer);
-			// The array holds 5 buttons but only indexes 0-3 are filled; the loop count must match
-			// the report_type array and the CRASH..GENERAL switch.
-			RadioButton[] radioButtons = new RadioButton[5];
-			reportTypeGroup = new RadioGroup(context); //create the RadioGroup
-			reportTypeGroup.setOrientation(RadioGroup.VERTICAL);
-
-			for(int i=0; i<4; i++){
-				radioButtons[i]  = new RadioButton(context);
-				radioButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_small));
-				radioButtons[i].setPadding(20, 0, 0, 0);
-				radioButtons[i].setText(context.getResources().getStringArray(R.array.report_type)[i]);
-				reportTypeGroup.addView(radioButtons[i]);
-			}
+			// One radio button per report type, in the order the send listener maps them.
+			reportTypeGroup = buildReportTypeGroup(context);
 			radioGroupContainer.addView(reportTypeGroup);
-			// Checking the first button ensures a report type is always selected.
-			radioButtons[0].setChecked(true);
-			try {
-				dialog.show();
-			}catch (Exception e) {
-				e.printStackTrace();
-				dialog = null;
-			}
-		}else{
-			try {
-				dialog.show();
-			}catch (Exception e) {
-				e.printStackTrace();
-				dialog = null;
-			}
+		}
+		try {
+			dialog.show();
+		}catch (Exception e) {
+			e.printStackTrace();
+			// Drop everything the dismiss listener would drop, so the next call builds afresh.
+			dialog = null;
+			reportTypeGroup = null;
+			reportText = null;
 		}
 
 	}
 
-	
+	/**
+	 * Builds one radio button per label of the report_type array, in array order, and checks the
+	 * first so that a report type is always selected. At most REPORT_TYPE_COUNT labels are used,
+	 * since the send listener knows no other types.
+	 */
+	private static RadioGroup buildReportTypeGroup(final Context context) {
+		String[] labels = context.getResources().getStringArray(R.array.report_type);
+		float textSize = context.getResources().getDimension(R.dimen.text_size_small);
+		int count = Math.min(labels.length, REPORT_TYPE_COUNT);
+
+		RadioGroup group = new RadioGroup(context);
+		group.setOrientation(RadioGroup.VERTICAL);
+
+		for(int i=0; i<count; i++){
+			RadioButton radioButton = new RadioButton(context);
+			radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			radioButton.setPadding(20, 0, 0, 0);
+			radioButton.setText(labels[i]);
+			group.addView(radioButton);
+			if (i == 0){
+				radioButton.setChecked(true);
+			}
+		}
+		return group;
+	}
 
 }
